The repair order screen can end up showing the wrong order. When the detail, the abnormal files or the id lookup is requested again before the previous reply is in, both replies reach the view in whatever order they arrive. A slow reply for the earlier order then replaces the newer one, and a late failure blanks data that loaded correctly. For each of the three parts, only the most recent request should reach the view, whether it succeeds or fails. An overtaken request should give no view callback and no error handling, though its failure should still be logged.

The three fetches share one shape. Each goes through the data manager, passes the two RxUtil transformers, and ends in an anonymous CommonSubscriber that calls one method on mView. The detail goes to displayInfo, the attachments to displayAbnormalFileInfo and the id lookup to setupBoid. On failure each subscriber runs the base error handling, calls the same view method with null and logs the message. Nothing in any of them asks whether the reply still matters by the time it comes in.

That is the cause of the problem. Each call hands a fresh subscriber to addSubscribe, and the subscriber knows nothing of calls made before or after it. Two calls for the same part therefore leave two independent subscribers, each entitled to write to the view. The server and the network decide which one writes last, although the user's last action is what ought to decide it.

Take a detail request for boid "A1" followed by one for "B2", with the reply for B2 coming back first. Under the present lines onNext runs for B2 and calls displayInfo with its bean, then onNext runs for A1 and calls displayInfo with the older bean. The view finishes on A1 although B2 was asked for last. Nothing signals that anything went wrong, which for a repair order is worse than an error message.

The failure case is just as bad. With the same two requests, suppose B2 loads and A1 then times out. The present onError calls super.onError, then displayInfo(null), so a detail that loaded properly is replaced by the no-detail signal, and the base handling probably shows an error for an order the user has already left. Any remedy has to cover both onNext and onError; filtering only successful replies would leave this half in place.

My approach is to number the requests of each part. Each part gets its own counter, a subscriber takes the next number when it is created, and it hands its reply on only while its number is still the counter's current value. In the example A1 gets 1 and B2 gets 2. When B2 replies, 2 equals 2 and displayInfo receives its bean. When A1 replies, 1 does not equal 2 and the view is left alone. If A1 fails instead, neither the base handling nor displayInfo(null) runs, and only the log line remains.

The counters have to be separate. The detail, the attachments and the id lookup are different pieces of one screen and are probably requested close together. A single shared counter would make an attachment request invalidate a detail request that is still running, and the view would never hear about the detail at all. With one counter per part, a detail request numbered 1 and an attachment request numbered 1 do not affect each other.

Comparing ids instead of numbers is tempting, since it would let two requests for the same order both report. It fails on a retry, though: if the same boid is requested twice, the second loads and the first then fails, the ids match and the null still wipes the good result. Numbers treat the later request as the authoritative one whatever it asks for, and that is the rule I want to be able to state in one sentence.

Cancelling the previous subscription is the other obvious route. It would mean keeping a handle to each running subscriber next to whatever the base presenter already keeps through addSubscribe, so two owners would manage the same lifetime. It would also swallow the failure of the overtaken request, which I would rather keep in the log. Ignoring the reply costs one request that runs to its end for nothing, and I accept that for three small fetches.

The check belongs in one place. Writing it into three onNext and three onError methods would mean six copies of a condition that is easy to forget in one of them. I put it in a private inner subscriber that extends CommonSubscriber and leaves a single method open for the view call. Since all three failure branches already do the same thing with null, success and failure can share that method, and each fetch is left saying only which view callback it feeds.

For the latest request the sequence stays as it is: super.onError first, then the view callback with null, then LogUtils.e with the message. I move the logging outside the check so that an overtaken failure is still recorded. The existing comment about the view getting one callback on success and failure alike is no longer true without a condition, so its substance moves to the shared failure method with that condition attached. The description at the top needs a sentence for the same reason.

For the counters I use AtomicInteger. The scheduler transformer probably delivers on the main thread, where the calls are probably made too, so atomicity is not the main point. What I need is a small mutable holder that can be passed to the subscriber, and this one comes with the standard library and stays correct if a reply is ever delivered on another thread. The number is taken in the subscriber's constructor, before the subscription starts, so a reply that arrives immediately still finds its own number current.

There is one consequence for the view. Today two quick requests give two callbacks; afterwards the earlier one gives none if its reply comes after the second request was made, even while that second reply is still pending. A view that counts callbacks to hide a progress indicator would notice, so that should be checked. A view that hides it on any callback is fine, because the latest request still reports once it succeeds or fails. Construction is untouched: the generated factory passes just the data manager to the constructor, and that signature stays.

Tests should control the reply order, with a data manager whose three calls return streams the test completes by hand. The central case makes two detail requests, answers the second and then the first, and expects exactly one displayInfo call, with the second bean. A variant fails the first one late and expects no null and no error on the view. A third fails the latest and still expects displayInfo(null). The attachments and the id lookup deserve the same cases, plus one that interleaves two parts and checks that both report.

@@ -4,7 +4,8 @@
  * object id. Each method builds a request map holding the session id from Constants and a server
  * command name. It runs the DataManager call through RxUtil's scheduler and result transformers
  * and hands the subscription to the base presenter through addSubscribe. Every request reports to
- * one view callback, which receives null when the request fails.
+ * one view callback, which receives null when the request fails. Once a newer request for the same
+ * part has been made, the reply to the older one no longer reaches the view.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,13 @@
      * The only request source for all three fetches; the injected constructor sets it once.
      */
     private DataManager mDataManager;
+    /**
+     * Number of the latest request for each part of the order. The parts are counted separately,
+     * so a request for one part never outdates a request for another.
+     */
+    private final AtomicInteger mRepairInfoRequests = new AtomicInteger();
+    private final AtomicInteger mAbnormalFileRequests = new AtomicInteger();
+    private final AtomicInteger mBoidToIdRequests = new AtomicInteger();
 
     @Inject
     public MaintenanceRepairPresenter(DataManager dataManager) {
@@ -40,6 +49,49 @@
     @Override
     public void attachView(MaintenanceRepairContract.View view) {
         super.attachView(view);
+    }
+
+    /**
+     * Hands the reply to one request to the view, but only while no newer request for the same
+     * part of the order has been made. Creating the subscriber takes the next number of that part.
+     */
+    private abstract class LatestReplySubscriber<T> extends CommonSubscriber<T> {
+        private final AtomicInteger mCounter;
+        private final int mNumber;
+
+        LatestReplySubscriber(AtomicInteger counter) {
+            super(mView);
+            mCounter = counter;
+            mNumber = counter.incrementAndGet();
+        }
+
+        /**
+         * Calls the view callback of this part; a null reply means that the request failed.
+         */
+        abstract void deliver(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if (isLatest()) {
+                deliver(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base error handling runs first. Then the null reply tells the view that nothing
+            // arrived, so the latest request gets one callback on success and on failure alike.
+            // The failure of an outdated request is only logged.
+            if (isLatest()) {
+                super.onError(e);
+                deliver(null);
+            }
+            LogUtils.e(e.getMessage());
+        }
+
+        private boolean isLatest() {
+            return mNumber == mCounter.get();
+        }
     }
 
     @Override
@@ -53,20 +105,10 @@
         addSubscribe(mDataManager.getMaintenanceRepairInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<MaintenanceRepairBean>(mView) {
+                .subscribeWith(new LatestReplySubscriber<MaintenanceRepairBean>(mRepairInfoRequests) {
                     @Override
-                    public void onNext(MaintenanceRepairBean repairBean) {
+                    void deliver(MaintenanceRepairBean repairBean) {
                         mView.displayInfo(repairBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs first. Then displayInfo(null) tells the
-                        // view that no detail arrived, so the view gets one callback on success
-                        // and on failure alike.
-                        super.onError(e);
-                        mView.displayInfo(null);
-                        LogUtils.e(e.getMessage());
                     }
                 }));
     }
@@ -84,17 +126,10 @@
         addSubscribe(mDataManager.getMaintenanceAbnormalFileInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<ArrayList<MaintenanceAbnormalFileBean>>(mView) {
+                .subscribeWith(new LatestReplySubscriber<ArrayList<MaintenanceAbnormalFileBean>>(mAbnormalFileRequests) {
                     @Override
-                    public void onNext(ArrayList<MaintenanceAbnormalFileBean> abnormalFileBeans) {
+                    void deliver(ArrayList<MaintenanceAbnormalFileBean> abnormalFileBeans) {
                         mView.displayAbnormalFileInfo(abnormalFileBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.displayAbnormalFileInfo(null);
-                        LogUtils.e(e.getMessage());
                     }
                 }));
     }
@@ -108,17 +143,10 @@
         addSubscribe(mDataManager.changeMaintenanceBoidToId(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<MaintenanceBoidToIdBean>(mView) {
+                .subscribeWith(new LatestReplySubscriber<MaintenanceBoidToIdBean>(mBoidToIdRequests) {
                     @Override
-                    public void onNext(MaintenanceBoidToIdBean boidToIdBean) {
+                    void deliver(MaintenanceBoidToIdBean boidToIdBean) {
                         mView.setupBoid(boidToIdBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.setupBoid(null);
-                        LogUtils.e(e.getMessage());
                     }
                 }));
     }
